Cleaning junk decides three times what is selected, and the answers can disagree. An unchecked group whose children are all ticked is emptied, yet the cooldown time is not recorded. The system is not asked to free app caches when an app cache entry is ticked outside any group, or sits unticked in a ticked group. Ticks changed while deletion runs also leak into the later steps. A clean should act on the selection as it stands when it starts, and the cache request, deletion and cooldown should all agree on it. Totals for an unchanged selection must stay the same.

The cleaning function asks the same question, what the user selected, in three places, and each place phrases it differently. The cache request looks only at ticked children of groups. The deletion loop handles ticked entries whole and falls back to ticked children for unticked groups. The cooldown check looks only at the tick of each top-level entry. Each of them also calls result.d() afresh and reads live checked flags, so they can differ in rule and in moment.

The cooldown is the clearest mismatch. Take a result with one unticked JunkGroup holding ticked children of 10 MB and 5 MB. The loop sees that the group is not checked, cleans both children and brings totalSize to 15 MB. The check then evaluates checked on the group itself, gets false, and junkCleanCoolingDownTime is not written, although every child in the result has just been cleaned. With the new rule that entry is complete, because two of its two children are selected, and the time is recorded. The 15 MB total is the same in both cases.

The cache request has the opposite gap. It filters the result down to JunkGroup first, so a ticked AppCacheItem sitting at the top level never enters the count. If that is the only entry, the count is 0 and the reflective call is skipped, yet the loop does call cleanSafely on the item. Likewise, a ticked group whose AppCacheItem child is unticked gives 0, because only the child's own flag is consulted, while the loop hands the whole group to cleanSafely. In both cases the new answer is true and the request is made.

The third problem is timing. Deletion may take seconds; the duration choice that follows it only makes sense if it can. If two top-level items exist and only the first is ticked, the loop cleans the first. Should the second be ticked before the cooldown check runs, all sees two ticked entries and records a cooldown for an item that is still on disk. The same window exists for children of a later group, whose flags are read only when the loop reaches that group.

The common cause is that the selection has no representation of its own. So I give it one: a small private class that wraps a result entry and captures, when it is built, whether the entry is ticked and which children the clean covers. The function reads the whole result into these once, before the cache request, and the three steps consult that list instead of the live result.

I could instead patch each expression where it stands: extend the cache count to top-level items and teach the cooldown check about children. That would fix the first two symptoms, but it leaves three copies of a rule that has already drifted apart, and it does nothing about flags changing between the steps. Holding one reading is not much more code and settles both.

Another option is to tick a group automatically once all its children are ticked. That belongs to whatever handles the taps, and it would also change how the loop cleans: a ticked group gets one cleanSafely call and contributes its own size, instead of one call per child. I would rather not assume those two routes are equivalent, so an unticked group stays on the per-child route and only the notion of complete gets wider.

Fixing the reading at the start has one consequence I choose deliberately. Today a top-level item unticked after the loop has begun, but before its turn, is skipped, because the flag is checked again inside the loop. Afterwards it is still cleaned. The clean has been requested with that selection, and honouring half of the later taps while ignoring others is hard to explain. It also removes the worse case, where a child ticked during the run is deleted without having been part of the request.

Order and amounts need care. I considered splitting the selection into a list of whole items and a list of loose children, but that would clean all whole items first and change the sequence. One wrapper per entry keeps the result order and the child order within each group. Sizes are still added right after each cleanSafely call, as now, so I do not alter when size is read. For a stable selection, the 10 MB and 5 MB example plus a ticked 20 MB item gives 35 MB before and after.

Some edge cases should keep their present outcome. A missing result gives no cooldown today, since a null compared with true is false, while an empty list does record one, since all holds for no elements. I therefore keep the reading nullable instead of turning null into an empty list, which would quietly start a cooldown with nothing scanned. An unticked group with no children blocks the cooldown today, and I keep that by requiring at least one selected child before a group can count as complete.

The cast to JunkItem2 moves too. It now happens when the selection is read, so an entry of some other type fails before the cache request instead of after it. The loop already casts every entry before cleaning the first, so nothing that is deleted today in that situation would be spared or added. Failing before touching anything seems the better order in any case.

The debug switch still guards only the cache request. The reading happens outside that condition because deletion and cooldown need it regardless. I also only need to know whether any app cache is covered, not how many, since the count is compared with zero and nothing else, so a yes or no per entry is enough.

Nothing changes for code that calls in. The scanners' base class keeps its callback and its addScannedSize call, and the continuation class still resolves runScan with the same signature and the same Boolean result. The lifetime total and the cooldown time go to the same preferences. The only differences in stored data are that the cooldown is recorded in the fully ticked group case, and that neither it nor the lifetime total follows ticks made after the start any longer.

Tests should pin the disagreements. An unticked group with two of two children ticked records the cooldown, and one with one of two does not. A ticked top-level AppCacheItem triggers the cache request, as does a ticked group holding an unticked one, while an unticked top-level one does not. An item whose cleanSafely ticks a neighbour leaves that neighbour uncleaned and the cooldown unset. Finally, null and empty results should be tested separately, because they are easy to merge by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives the junk flow. startScan runs every scanner through runClean, publishes the combined
- * items and picks the next state. runScan deletes the checked items, adds their size to the
- * lifetime total and animates the count. Scanners report sizes back through addScannedSize into
- * scannedTotal, which startScan resets. Both suspend functions pad their run time with delays.
+ * items and picks the next state. runScan reads the selection once when it starts; the system
+ * cache request, the deletion and the cooldown all work from that one reading. It adds the cleaned
+ * size to the lifetime total and animates the count. Scanners report sizes back through
+ * addScannedSize into scannedTotal, which startScan resets. Both suspend functions pad their run
+ * time with delays.
  */
 package junk
 
@@ -58,27 +60,35 @@
         mutableStatus.k("$pageStr/$doneStr")
     }
 
+    /**
+     * Reads the result and its ticks once, in result order. Stays null when there is no result at
+     * all, because a missing result must not record the cooldown time while an empty one does.
+     * Every element must be a JunkItem2, or the cast throws before anything is cleaned.
+     */
+    private fun readSelection(): List<SelectedEntry>? =
+        result.d()?.map { SelectedEntry(it as JunkItem2) }
+
     override fun cancelAll() {
         scanners.forEach { it.cancel() }
     }
 
+    /**
+     * Cleans what is selected at the moment of the call. Ticks changed while it runs have no
+     * effect on what is deleted, on the system cache request or on the cooldown.
+     */
     override suspend fun runScan(): Boolean {
         withContext(d0_2.b) {
             val startTime = System.currentTimeMillis()
 
+            // The only reading of the result in this function; every step below uses it.
+            val selection = readSelection()
+
             // The system-wide cache request is skipped while DebugConfig.enabled is set.
             if (!DebugConfig.enabled) {
-                // Counts the checked AppCacheItem children across all JunkGroups. Top-level items
-                // are not counted, and a missing result gives 0.
-                val appCacheSelectedCount = result.d()
-                    ?.filterIsInstance<JunkGroup>()
-                    ?.mapNotNull { it.children.filter { it.checked } }
-                    ?.map {
-                        it.filterIsInstance<AppCacheItem>()
-                    }
-                    ?.map { it.size }
-                    ?.sum() ?: 0
-                if (appCacheSelectedCount > 0) {
+                // True as soon as the clean covers one AppCacheItem, be it a top-level item or a
+                // child of a group. A missing result gives false.
+                val appCacheSelected = selection?.any { it.coversAppCache } == true
+                if (appCacheSelected) {
                     // Ask the system to free app caches through the hidden PackageManager API
                     try {
                         // Failures of this reflective call are only logged, so the cleaning below
@@ -104,24 +114,20 @@
             var totalSize = 0L
 
             // 1. 计算待清理总量并执行清理
-            result.d()?.map { it as JunkItem2 }
-                ?.filter { it.checked || it is JunkGroup }
-                ?.forEach {
-                    // Every element must be a JunkItem2, or the cast above throws. A checked item
-                    // is cleaned whole and counted once. An unchecked group cleans only its
-                    // checked children, so one with checked 10 MB and 5 MB children adds 15 MB.
-                    if (it.checked) {
+            selection?.forEach { entry ->
+                // A checked item is cleaned whole and counted once. An unchecked group cleans only
+                // its checked children, so one with checked 10 MB and 5 MB children adds 15 MB. An
+                // unchecked item that is not a group has no children and is left alone.
+                if (entry.whole) {
+                    entry.item.cleanSafely()
+                    totalSize += entry.item.size
+                } else {
+                    entry.children.forEach {
                         it.cleanSafely()
                         totalSize += it.size
-                    } else if (it is JunkGroup) {
-                        it.children
-                            .filter { it.checked }
-                            .forEach {
-                                it.cleanSafely()
-                                totalSize += it.size
-                            }
                     }
                 }
+            }
 
             postProgress(0, totalSize)
 
@@ -129,9 +135,11 @@
             CleanerPref.INSTANCE.totalCleanedSize += totalSize
 
             // 3. 记录冷却时间
-            var cleanedAll = result.d()?.all { (it as JunkItem2).checked } == true
+            // An unchecked group with all its children checked was emptied above, so it counts as
+            // cleaned here as well.
+            val cleanedAll = selection?.all { it.complete } == true
             // all() is also true for an empty list, so an empty result records the cooldown time
-            // too.
+            // too. A missing result does not.
             if (cleanedAll) {
                 CleanerPref.INSTANCE.junkCleanCoolingDownTime = TimeUtils.currentTime()
             }
@@ -209,4 +217,38 @@
     }
 
     var cleanedSize = 0L
+
+    /**
+     * One entry of the result as it was selected when the clean started. The ticks are read while
+     * the entry is built and never again, so all steps of a clean agree on them.
+     */
+    private class SelectedEntry(val item: JunkItem2) {
+        private val group = item as? JunkGroup
+
+        /** The entry itself is checked, so it is cleaned with one call and counted once. */
+        val whole = item.checked
+
+        /**
+         * The children covered by the clean: all of them in a checked group, only the checked ones
+         * in an unchecked group, and none for an item that is not a group.
+         */
+        val children = group?.children
+            ?.filter { whole || it.checked }
+            .orEmpty()
+
+        /**
+         * Nothing of the entry is left after the clean. An unchecked group is complete once every
+         * child is checked: two of two children are enough, one of two is not. An unchecked group
+         * without children is not complete.
+         */
+        val complete = whole ||
+            (children.isNotEmpty() && children.size == group?.children?.count())
+
+        /**
+         * The clean covers an app cache. In a checked group the ticks of the children do not
+         * matter, because the group is cleaned whole.
+         */
+        val coversAppCache = (whole && item is AppCacheItem) ||
+            children.any { it is AppCacheItem }
+    }
 }
